Clicking a moment reply in chat only opens the sender's moment page while MainActivity is the current activity; in any other activity the click silently does nothing. Let the screen that creates the binder supply its own way to open that page, leaving default behaviour unchanged.

The click action passed to customReplyMoment.bind casts currentActivity to MainActivity with a safe cast and calls nav on the result. When another activity is current, the cast yields null, nav is skipped and the click has no effect. The destination is hard-wired into the binder, and its constructor takes no arguments, so a chat screen hosted elsewhere has no way to say how the page should be opened.

I give the constructor one optional callback that receives the user id and defaults to null. The click action calls it when it is set and otherwise runs the existing navigation. Trying other activities inside the binder would be the obvious alternative, but then the binder would need to know every host and its navigation setup. The host already knows how it opens pages, so the decision belongs there. Because the only parameter has a default, ImChatCustomMomentReplyBinder() still compiles as a call.

Take a sendID of "1024" while some activity other than MainActivity is current. Today the click does nothing. With a callback set, the callback receives 1024L; without one, the click still does nothing. In MainActivity without a callback, the bundle still carries "UserID" as 1024L and "class" as "im". A non-numeric sendID such as "abc" becomes 0L for navigation today, and I compute that value once so that the callback receives the same 0L. A callback replaces the navigation entirely, even in MainActivity, because running both could open the page twice.

Tests should pin down three cases: a callback is called once per click with the parsed id and nav is not called; without a callback, MainActivity gets the same destination and arguments as before; and "abc" reaches the callback as 0L. The early return assumes that bind takes a function returning Unit, which is probably so, given that the present lambda ends in a safe call whose result goes unused.

@@ -21,8 +21,14 @@
 import com.bribevex.livehouse.ui.activity.MainActivity
 import com.bribevex.livehouse.ui.fragment.im.chat.user.binder.BaseImChatBinder
 
-class ImChatCustomMomentReplyBinder :
-    ImChatCustomBinder<IMCustomMomentReplyMsgEntity, ItemChatCustomReplyBinding>() {
+/**
+ * @param openUserMoment opens the moment page of the given user when the reply is clicked. Without
+ * it the page is opened inside [MainActivity], and a click does nothing while another activity is
+ * current. A non-numeric sender id is passed as 0.
+ */
+class ImChatCustomMomentReplyBinder(
+    private val openUserMoment: ((userId: Long) -> Unit)? = null
+) : ImChatCustomBinder<IMCustomMomentReplyMsgEntity, ItemChatCustomReplyBinding>() {
     override fun onCreateBinding(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -43,10 +49,15 @@
             with(BaseImChatBinder) { data.replaceName },
             sendID.toLongOrNull()
         ) {
+                val userId = data.sendID.toLongOrNull() ?: 0L
+                if (openUserMoment != null) {
+                    openUserMoment.invoke(userId)
+                    return@bind
+                }
                 (currentActivity as? MainActivity)?.nav(
                     R.id.userMomentFragment,
                     bundleOf(
-                        "UserID" to (data.sendID.toLongOrNull() ?: 0L),
+                        "UserID" to userId,
                         "class" to "im"
                     )
                 )
